The audio card's play button, progress spinner and wave visualizers are switched one by one from outside, so the card can get into mixed states. When a card that was playing scrolls away and its view is reused for another user's card, the new card still shows the pause icon and moving waves. Tapping play again while the audio is still loading sends a second play request. The card should show exactly one playback state at a time, such as idle, loading, playing or paused, and report it. It should start idle when it shows a different card and ignore play taps while loading.

Right now the holder has no notion of playback state at all. It has three public methods that each touch part of the UI. `showProgress` only makes `progressView` visible. `showPlaying` calls `hideProgress`, starts both visualizers, sets the pause icon and hides the progress view a second time. `showPaused` is the same with the visualizers stopped and the play icon set. Whatever calls them last wins, and nothing in the holder remembers which call that was. The audio player presenter drives these three methods on the holder it is given, and the holder only reflects what it is told.

The weakness this causes is clearest in `attachItem`. It rewrites the name, the background, the avatar, the gender badge and the like-you banner for the new card, but it never touches the play button, the progress view or the visualizers. Take a holder that showed card A at position 1 and got `showPlaying`. It is then recycled and bound to card B at position 5. The background becomes `CARD_BACKGROUNDS[5 % 4]`, which is cardbg_2, and the text is B's. The button still shows `icon_audio_pause` and both visualizers are still animating, although nothing is playing for B. The same happens if the holder was rebound while the spinner was visible: B shows a spinner that nothing will ever hide.

The second weakness is in the play button listener. It posts `SocialCardAction.playAudio(currentCard, cardPosition)` on every tap as long as `currentCard` is set. Between `showProgress` and `showPlaying` the audio is still being prepared, and a second tap in that window posts a second play request for the same card. Two taps give two events today. The holder can't prevent this because it doesn't know that it is loading.

I want the holder to own one explicit state and to render the whole playback area from it in one place. A nested public enum with IDLE, LOADING, PLAYING and PAUSED values covers every look the card has. A private field starts at IDLE. A single private method sets the field and then derives everything from the new state. The progress view is visible only for LOADING. The visualizers animate only for PLAYING and are stopped otherwise. The button shows the pause icon only for PLAYING and the play icon otherwise. With every view coming from one value, the card can't show a spinner together with moving waves, or a pause icon next to still waves.

The three existing methods stay with the same names and signatures, since the presenter calls them. They become thin calls into that method: `showProgress` moves to LOADING, `showPlaying` to PLAYING and `showPaused` to PAUSED. For PLAYING and PAUSED the visible result is what they produce today: progress hidden, the matching icon and visualizers started or stopped. `showProgress` now also stops the visualizers and shows the play icon, where before it left them as they were. That is the point of the change. A card that is loading is not playing, and showing moving waves under a spinner is one of the mixed states I want to remove. In the normal flow, progress followed by playing, the end result is the same as before.

`hideProgress` is public and final, and the presenter may call it directly, for example when loading fails. I keep its effect of hiding the progress view. If the holder is in LOADING at that moment, it also drops back to IDLE, because a load that ends without `showPlaying` means nothing is playing. In any other state it only hides the view, as it does now. It no longer sits inside `showPlaying` and `showPaused`, because the shared rendering method already handles the progress view.

For rebinding, `attachItem` keeps the card it held before assigning `currentCard`. When the incoming item is a different instance, it resets the holder to IDLE. I compare by identity rather than by user id. The matching fragment compares cards by `getUser().id`, but a user can have several audio cards, and what I care about here is whether this holder is still showing the same card object. A rebind with the same instance, such as a change notification that flips the like-you banner through `isSelected`, keeps the current state. That way a playing card doesn't flash back to idle when it is only refreshed. On the very first bind the previous card is null, so the holder resets to IDLE. That is harmless and matches the state set in the constructor.

The constructor also renders IDLE once, at the end, after `resizeAvatar`, when the play button, progress view and both visualizers are all assigned. The layout's initial look then no longer decides the first thing the user sees. Before any bind, the holder already shows the play icon, no spinner and still waves. Calling a private method from the constructor is safe here, because every view it touches is a final field that is already set.

The listener change is small. The play listener still reads `currentCard` at click time and still posts nothing before the first `attachItem`. It now also posts nothing while the state is LOADING. During loading the first tap becomes the only request, so two quick taps give one event instead of two. In IDLE, PAUSED and PLAYING a tap posts exactly as today, because the presenter decides whether a tap on a playing card means pause. The comment above the listeners needs one more sentence about the loading case so that it stays true.

I also expose the state. `getPlaybackState` returns the current value and `isPlaying` is a convenience for the common question. `resetPlayback` is public so that an adapter or the presenter can return a card to idle. For example, when another card starts playing, the old holder can go back to the idle look without pretending it was paused. None of these replace existing members. `getCard`, `currentCard`, `cardPosition` and the show methods keep their names, so the presenter's uses of `getCard().getTitle()` and the fragment's comparison of `currentViewHolder.getCard()` are untouched.

I considered putting the reset in a view-recycled callback instead of `attachItem`. It's unclear whether `BaseViewHolder` offers such a hook, and the adapter would probably have to forward it. `attachItem` is the one place that always runs when the card changes. I also considered making the listener toggle between play and pause itself, but that would move a decision that currently belongs to the presenter into the view, which is more than this change is about.

One thing still has to be checked. If the presenter keeps a reference to a holder that gets rebound while its audio plays, it may later call `showPaused` on the reused holder, which now shows a different card. That call would move the new card from IDLE to PAUSED, which looks the same apart from the state value. So the visible result is still correct, and the presenter's own bookkeeping is outside this class.

A test should pin down these cases. A fresh holder reports IDLE with the play icon and the progress view gone. After `showPlaying`, binding a different card gives IDLE and stops both visualizers, while binding the same instance keeps PLAYING. After `showProgress`, a tap on the play button posts nothing, and after `showPaused` a tap posts one `playAudio` event with the current position. `hideProgress` in LOADING gives IDLE, and in PLAYING it leaves the state as PLAYING.

@@ -51,6 +51,23 @@
 	public AudioSocialCard currentCard;
 	public int cardPosition;
 
+	/**
+	 * Playback states a card can show. The holder renders exactly one of them at a time, so the
+	 * progress view, the visualizers and the play button always agree.
+	 */
+	public enum PlaybackState {
+		/** Nothing loaded for this card: play icon, no progress, still visualizers. */
+		IDLE,
+		/** Audio is being prepared: progress shown, play icon, still visualizers. */
+		LOADING,
+		/** Audio is playing: pause icon, no progress, animated visualizers. */
+		PLAYING,
+		/** Audio is paused: play icon, no progress, still visualizers. */
+		PAUSED
+	}
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
 
 	public AudioSocialCardHolder(@NonNull View itemView) {
 		super(itemView);
@@ -62,9 +79,10 @@
 		itemImage = (ImageView) itemView.findViewById(R.id.item_image); // 背景
 		playButton = (ImageView) itemView.findViewById(R.id.iv_audio_play_in_card);
 		// Each listener reads currentCard at click time, so a rebound holder posts its current
-		// card. Nothing is posted before the first attachItem.
+		// card. Nothing is posted before the first attachItem. The play button also posts nothing
+		// while the audio is loading, so repeated taps do not queue more play requests.
 		playButton.setOnClickListener(v -> {
-			if (currentCard != null) {
+			if (currentCard != null && playbackState != PlaybackState.LOADING) {
 				EventBus.getDefault().post(SocialCardAction.playAudio(currentCard, cardPosition));
 			}
 		});
@@ -112,13 +130,22 @@
 		// The smaller size wins. At 3.0 density, dpToPx(140) is 420, so a 1080 px screen gets
 		// min(420, 420) = 420.
 		resizeAvatar(maxD > maxW ? maxW : maxD);
+
+		// Start from a known look instead of whatever the layout declares.
+		applyPlaybackState(PlaybackState.IDLE);
 	}
 
 	@Override
 	public void attachItem(AudioSocialCard item, int position) {
 		super.attachItem(item, position);
+		AudioSocialCard previousCard = currentCard;
 		currentCard = item;
 		cardPosition = position;
+		// A holder rebound to another card must not keep the previous card's playback look.
+		// Rebinding the same card (for example to refresh the banner) keeps the current state.
+		if (previousCard != item) {
+			resetPlayback();
+		}
 		// The item and its user must not be null.
 		TGUser user = item.getUser();
 
@@ -142,28 +169,39 @@
 		return currentCard;
 	}
 
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	public boolean isPlaying() {
+		return playbackState == PlaybackState.PLAYING;
+	}
+
 	public final void hideProgress() {
 		progressView.setVisibility(View.GONE);
+		// Hiding the progress while loading means the load ended without playback starting.
+		if (playbackState == PlaybackState.LOADING) {
+			playbackState = PlaybackState.IDLE;
+		}
 	}
 
 	public void showProgress() {
-		progressView.setVisibility(View.VISIBLE);
+		applyPlaybackState(PlaybackState.LOADING);
 	}
 
 	public void showPlaying() {
-		hideProgress();
-		leftVisualizer.startAnimation();
-		rightVisualizer.startAnimation();
-		playButton.setImageResource(R.drawable.icon_audio_pause);
-		progressView.setVisibility(View.GONE);
+		applyPlaybackState(PlaybackState.PLAYING);
 	}
 
 	public void showPaused() {
-		hideProgress();
-		leftVisualizer.stopAnimation();
-		rightVisualizer.stopAnimation();
-		progressView.setVisibility(View.GONE);
-		playButton.setImageResource(R.drawable.icon_audio_play);
+		applyPlaybackState(PlaybackState.PAUSED);
+	}
+
+	/**
+	 * Returns the card to its idle look: play icon, no progress and still visualizers.
+	 */
+	public void resetPlayback() {
+		applyPlaybackState(PlaybackState.IDLE);
 	}
 
 	public final void resizeAvatar(int width) {
@@ -177,4 +215,18 @@
 		lp.height = width;
 		avatarView.setLayoutParams(lp);
 	}
+
+	private void applyPlaybackState(PlaybackState state) {
+		playbackState = state;
+		progressView.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == PlaybackState.PLAYING) {
+			leftVisualizer.startAnimation();
+			rightVisualizer.startAnimation();
+		} else {
+			leftVisualizer.stopAnimation();
+			rightVisualizer.stopAnimation();
+		}
+		playButton.setImageResource(state == PlaybackState.PLAYING ? R.drawable.icon_audio_pause
+				: R.drawable.icon_audio_play);
+	}
 }
